DialogDeleteAccount is harder to read and maintain than its small job requires. The view binding is a late-initialised property of the whole fragment, although it only matters while the view is being built and used. As a result, the check for the confirmation word cannot be understood without knowing when that property was set. The window background code repeats its null handling, and one lifecycle override does nothing beyond calling its parent. Please simplify the class. Labels, button behaviour, the exact match on the word and what the listener receives must all stay the same for callers.

The mBinding property is declared lateinit at class level, assigned on the first line of onCreateView, and read there and in checkEnteredText. Nothing else needs it. The only reason it is a property is that checkEnteredText takes no parameters and reaches into mBinding.editField itself. That hides an ordering rule: the function works only after onCreateView has run, and neither its signature nor its name says so. There is also a lifetime cost, because a fragment can outlive its view, and a binding held in a property keeps a destroyed view reachable until the property is assigned again.

I want the binding to be a local val in onCreateView. The delete button's click listener then captures it, reads editField and passes the string to checkEnteredText. The view tree owns that listener, so the binding lives as long as the view that uses it and no longer depends on the fragment. The alternative is a nullable property cleared in onDestroyView, which is a common pattern, but it adds a second property or several null checks to support a single read. Since one click handler is the only late reader, a local is simpler.

With the text as a parameter, checkEnteredText becomes a pure comparison with "Delete", and a single expression is enough. Its comment about exact, case-sensitive matching is still true and still useful, so I keep the wording and move it above the function. For the input "Delete", the present code reads the field, compares and gives the listener true, and the new code does the same. For "delete", or for "Delete " with a trailing space, both versions give false. In each case the dialog closes after the listener returns, because the order of the two calls in the click handler does not change.

The background code asks for dialog!!.window twice, once to test it and once to use it with a second !!. A safe call on window expresses the same condition once. If window is null, Kotlin skips the whole call, including its arguments, so the drawable is not loaded in that case, just as today. I keep the dialog!! in front of it deliberately: a missing dialog currently ends in a NullPointerException at this point, and turning that into a silent skip would be a change of behaviour that this cleanup should not make.

The context != null half of that condition needs more care, because I am dropping it. The fragment library calls onCreateView between attaching and detaching the fragment, so context is set whenever this method runs in its normal lifecycle, and requireContext() returns it. The test would only matter if someone called onCreateView by hand on a detached fragment. In that artificial case, with a dialog and window present, requireContext() would throw where the present code skips the background. I accept that, since the fragment contract rules the situation out.

The onViewCreated override contains only a super call and a blank line. The class is final, as Kotlin classes are by default, so no subclass can depend on the override, and without it the framework simply reaches the inherited method directly. The View and Bundle imports are still needed by onCreateView, so the import list stays as it is.

When the view is built again for the same instance, onCreateView inflates a new binding and attaches new listeners to it. Each delete button therefore reads the text field from its own layout. Today the handler goes through mBinding, which by then points to the newest binding, so the visible button gives the same result under both versions. ActivityDeleteAccount constructs this dialog and looks it up through DialogDeleteAccount.TAG, and neither the constructor nor the tag is affected.

A test should pin the click behaviour, since that is where the data flow moves. It should type "Delete", press the delete button, and expect the listener to receive true exactly once and the dialog to close. The same steps with "delete" and with "Delete " should deliver false and also close it. Pressing cancel should close the dialog without calling the listener. Repeating the "Delete" case after the view has been rebuilt would confirm that the handler reads the field currently on screen.

@@ -17,8 +17,6 @@
 import com.talvilin.databinding.DialogDeleteAccountBinding
 
 class DialogDeleteAccount(private val title: String, private val body: String, private val okBtn: String, private val cancelBtn: String, private val listener: (deleteSuccess: Boolean) -> Unit) : DialogFragment() {
-    private lateinit var mBinding: DialogDeleteAccountBinding
-
     private var mRecreated = false
 
     /**
@@ -41,37 +39,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DialogDeleteAccountBinding.inflate(inflater)
+        val binding = DialogDeleteAccountBinding.inflate(inflater)
 
         dialog?.setCanceledOnTouchOutside(false)
-        mBinding.textTitle.text = title
-        mBinding.textDesc.text = body
-        mBinding.buttonCancel.text = cancelBtn
-        mBinding.buttonDelete.text = okBtn
+        binding.textTitle.text = title
+        binding.textDesc.text = body
+        binding.buttonCancel.text = cancelBtn
+        binding.buttonDelete.text = okBtn
 
-        mBinding.buttonCancel.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.buttonDelete.setOnClickListener {
-            listener(checkEnteredText())
+        binding.buttonCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.buttonDelete.setOnClickListener {
+            listener(checkEnteredText(binding.editField.text.toString()))
             dismissAllowingStateLoss()
         }
 
-        if (dialog!!.window != null && context != null) {
-            // The rounded drawable replaces the window's default dialog background.
-            dialog!!.window!!.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_dialog))
-        }
-        return mBinding.root
+        // The rounded drawable replaces the window's default dialog background.
+        dialog!!.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_dialog))
+        return binding.root
     }
 
-    private fun checkEnteredText(): Boolean {
-        // The match is exact and case-sensitive: "delete" or "Delete " with a trailing space both
-        // give false.
-        return mBinding.editField.text.toString() == "Delete"
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
+    /**
+     * The match is exact and case-sensitive: "delete" or "Delete " with a trailing space both
+     * give false.
+     */
+    private fun checkEnteredText(enteredText: String): Boolean = enteredText == "Delete"
 
     companion object {
 
